Code that needs to know whether a block is one of the mod's item boxes (ring, speed or star) has to compare it against each of the three entries one by one. Each comparison calls get(), which fails if it runs before block registration. Provide one place that names the item boxes as a group and answers "is this an item box?" safely at any time. New boxes would then be picked up in one spot.

The registry class queues each block under a name in the "sonic" namespace and exposes one RegistryObject per block. The three item boxes are declared last, as ITEM_BOX_RING, ITEM_BOX_SPEED and ITEM_BOX_STAR. Nothing treats them as a group, though they plainly belong together. Any behaviour that should apply to every item box has to spell out all three fields. The obvious way to test a block against them is ITEM_BOX_RING.get() == block and so on. The header comment warns that get() only works after block registration, so such a check is fragile if it runs early, for example from another static initialiser. It also silently misses any fourth box that is added later.

I want two things: a fixed, ordered collection of the item-box handles, and a predicate over a Block. The collection holds RegistryObjects rather than blocks. It can then be built in the static initialiser with List.of, right after the three fields it refers to, without resolving anything. For the predicate I compare registry ids instead of instances. RegistryObject.getId() is known from the moment register returns. ForgeRegistries.BLOCKS, already used here to create the register, can give the id of any registered block through getKey. This avoids get() entirely. I prefer this to keeping a Set<Block> filled after registration, because that would need an event hook and would still be empty during early calls. A tag would be heavier and would rest on data files outside this class.

Edge cases: a block that is not registered, or a lookup made before the block registry holds anything, gets a null key. The predicate then returns false rather than throwing. Comparing ResourceLocation with equals is exact, so sonic:item_box_ring matches only our ring box, never a similarly named block from another namespace. The list is immutable, so callers cannot add to it by accident. Adding a new box means registering it and also listing it in the collection, and the comment on the collection says so. The new method needs ResourceLocation, and the list needs java.util.List, so both imports are required. The header sentence saying every field is a handle that resolves to a block stops being true once a list field exists, so I narrow it to the block fields. The comment on the last registration also now reads "last registration", because code follows it.

For example, passing the block registered as sonic:item_box_speed gives id sonic:item_box_speed, which equals ITEM_BOX_SPEED.getId(), so the result is true. Passing the block behind SPIKES gives sonic:spikes, which matches none of the three ids, so the result is false. Before the change, neither question has an answer without three separate get() comparisons.

A test should check true for each of the three boxes, false for another sonic block and for a vanilla block, and that ITEM_BOXES has exactly three entries in declaration order. Existing fields and ids stay as they are, so the item registrations that wrap these blocks still get the same handles.

@@ -3,8 +3,8 @@
  * with one public static RegistryObject per block. Loading the class only queues each name with a
  * supplier. Forge calls the suppliers and builds the block instances when the block registry
  * fires, provided REGISTRY has been attached to the mod event bus. Until then each RegistryObject
- * is empty, so any get() on these fields must run after block registration. Each field is a handle
- * that resolves to its registered block.
+ * is empty, so any get() on these fields must run after block registration. Each block field is a
+ * handle that resolves to its registered block.
  */
 package net.mcreator.sonic.init;
 
@@ -57,10 +57,13 @@
 import net.mcreator.sonic.block.TotemPoleBlock;
 import net.mcreator.sonic.block.YellowFlowerBlock;
 import net.mcreator.sonic.block.YellowJumpPlatformBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state and is never instantiated. Its static initialiser runs every register
@@ -153,8 +156,30 @@
 	public static final RegistryObject<Block> ITEM_BOX_RING = REGISTRY.register("item_box_ring", () -> new ItemBoxRingBlock());
 	public static final RegistryObject<Block> ITEM_BOX_SPEED = REGISTRY.register("item_box_speed", () -> new ItemBoxSpeedBlock());
 	/**
-	 * Last entry. A new block goes after it as another register call with a unique name, and its
-	 * field resolves only once registration has run.
+	 * Last registration. A new block goes after it as another register call with a unique name,
+	 * and its field resolves only once registration has run.
 	 */
 	public static final RegistryObject<Block> ITEM_BOX_STAR = REGISTRY.register("item_box_star", () -> new ItemBoxStarBlock());
+
+	/**
+	 * The item boxes, in declaration order. The list holds the handles, not the blocks, so it is
+	 * built in the static initialiser before registration has run. A new item box must be listed
+	 * here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BOXES = List.of(ITEM_BOX_RING, ITEM_BOX_SPEED, ITEM_BOX_STAR);
+
+	/**
+	 * Tells whether a block is one of the item boxes. It compares registry ids instead of calling
+	 * get(), so it is safe to call at any time; a block without a registry id gives false.
+	 */
+	public static boolean isItemBox(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return false;
+		for (RegistryObject<Block> box : ITEM_BOXES) {
+			if (id.equals(box.getId()))
+				return true;
+		}
+		return false;
+	}
 }
